Closing the embedded configuration overlay in the mod list can leave the information panel scrolled far past the end of the mod description. While the overlay is open, the panel's scroll range follows the overlay's content. Once the overlay closes, that scroll position stays as it was, so the description can come back blank or cut off until the user scrolls. The description should start at the top again whenever the overlay closes.

Today the info panel mixin swaps the panel's content height for the overlay's height while the overlay is open. Once per draw, `drawPanel` binds the panel. If the overlay is closed, it returns at once and lets the normal description drawing run. If the overlay is open, it may apply a pending scroll reset through `ScrollPanelScrollDistanceAccessor` and then renders the overlay. The scroll distance is only ever forced to 0 on the open path, through `consumeScrollReset`. Nothing touches it when the overlay goes from open to closed.

That is the cause. While the overlay is open, the user scrolls against `scrollContentHeight`, which can be much larger than the description. When the overlay closes, `getContentHeight` falls back to the description's height, but the stored scroll distance is still the overlay's. The panel probably clamps its scroll distance only when it is scrolled or dragged, not when it is drawn. So the description is drawn at an offset that can lie entirely above the visible area.

Take the overlay content at 600 pixels, scrolled down by 400, and a description 150 pixels tall. Under the present lines, closing the overlay draws the description 400 pixels higher than normal, so nothing of it shows until a scroll event clamps the distance. Under the new lines, the first closed draw sees that the overlay was open on the previous draw and sets the scroll distance to 0. From then on the description sits at the top. If the overlay was never open, the flag stays false and nothing changes for ordinary mod browsing.

To detect the transition, the panel needs to remember the open state from its previous draw, so I keep a `@Unique` boolean on the mixin. Per-instance state fits here because a new panel instance starts with the flag false, so it never inherits a stale transition. One alternative is to ask the overlay for a reset on close and consume it on the closed path. That depends on code in `BridgeModListConfigOverlay` that may not request one, and `consumeScrollReset` is part of the overlay's open-path protocol. I'd rather not overload it. Resetting the scroll on every closed draw would break ordinary description scrolling, so the reset has to fire only on the transition.

Both places now reset the scroll distance, so I move the accessor cast into a small private helper and call it from the pending-reset branch and the close transition. The binding call stays first and still runs on every draw. The open check now reads `isOpen` once into a local that feeds both the flag update and the branch, so the two can't disagree within a single draw. The comment about the pending reset is kept, and a new comment explains the close path.

One caveat: `relativeY` arrives as a parameter, probably already computed from the old scroll distance. So, exactly as with the existing pending reset, the reset takes visible effect from the following frame. A test should open the overlay, set a large scroll distance, close it, and check that the scroll distance is 0 after the next draw. It should also check that scrolling the description with the overlay never opened is left alone across draws.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,17 @@
 public abstract class ModListInfoPanelEmbeddedConfigMixin {
     // Synthetic reference to the enclosing screen; the name must match the inner class field.
     @Shadow @Final private ModListScreen this$0;
+
+    /**
+     * Whether the overlay was open on the previous draw of this panel. While open, the scroll
+     * distance is measured against the overlay content, so it must be reset once the overlay closes.
+     */
+    @Unique private boolean northstarSableIrisBridge$overlayWasOpen;
+
+    @Unique
+    private void northstarSableIrisBridge$resetScroll() {
+        ((ScrollPanelScrollDistanceAccessor) this).northstarSableIrisBridge$setScrollDistance(0f);
+    }
 
     /**
      * While the overlay is open, the panel's scroll range follows the overlay content instead of
@@ -43,11 +55,18 @@
         // Binding comes before the open check and runs on every draw. That way the overlay always
         // holds the current panel, even while it is closed.
         BridgeModListConfigOverlay.bindPanel(this, this$0);
-        if (!BridgeModListConfigOverlay.isOpen(this$0)) return;
+        boolean open = BridgeModListConfigOverlay.isOpen(this$0);
+        boolean wasOpen = northstarSableIrisBridge$overlayWasOpen;
+        northstarSableIrisBridge$overlayWasOpen = open;
+        if (!open) {
+            // The scroll distance left behind by the overlay can lie past the end of the mod
+            // description, so the description starts at the top again once the overlay closes.
+            if (wasOpen) northstarSableIrisBridge$resetScroll();
+            return;
+        }
         // A pending reset sets the panel's scroll distance to 0 before drawing, so the overlay
         // starts at the top.
-        if (BridgeModListConfigOverlay.consumeScrollReset(this$0))
-            ((ScrollPanelScrollDistanceAccessor) this).northstarSableIrisBridge$setScrollDistance(0f);
+        if (BridgeModListConfigOverlay.consumeScrollReset(this$0)) northstarSableIrisBridge$resetScroll();
         BridgeModListConfigOverlay.render(this$0, graphics, entryRight, relativeY, mouseX, mouseY);
         // Cancelling skips the normal mod information drawing while the overlay is shown.
         ci.cancel();
